The banner carousel is only endless in one direction. Positions begin at 0, which shows the first banner, so a user who has just opened the screen cannot swipe back to the last one. A screen holding the carousel also has no direct way to ask how many real banners there are or which one a position shows, since the reported item count is huge while looping. Let the holding screen open the loop with room on both sides, starting on the first banner, and drive a page indicator. Screens that don't ask for this must behave as they do now.

The adapter gets its endless effect from one trick. As soon as there is more than one banner, getItemCount reports Integer.MAX_VALUE, and each position is folded back onto the list with position % banners.size(). Going forward, that is as good as infinite. Going backward, it is not: position 0 is a hard edge, and nothing in the adapter tells a host to begin anywhere else. With three banners, a carousel resting at position 0 shows index 0, and there is no position before it that could show index 2.

The second half of the need comes from the same trick. A host that wants dots under the carousel needs the number of banners and the index of the one on display. getItemCount gives 2147483647 when looping, which is useless for counting dots, and the folding from position to index is written inline in getItemViewType and again in onBindViewHolder. A host would have to write that arithmetic a third time and keep it in step with the adapter.

So I want the adapter to answer three questions: how many distinct banners it holds, which banner a position shows, and where a host should open the loop. These belong together, because a host that opens at a position above a billion can no longer treat the position as a banner index even by accident. I name them getBannerCount, getBannerIndex and getStartPosition, and I have the adapter's own two lookups go through getBannerIndex, so the mapping a host sees is the mapping used for binding.

The start position has to satisfy two conditions: it should sit near the middle of the range, and it must show the first banner. Half of Integer.MAX_VALUE is 1073741823, and that number is not a multiple of every list size. I therefore subtract the banner index found at the middle, which lands on the nearest multiple at or below it. With three banners, 1073741823 divides evenly and is returned as it is. With four, the middle shows index 3, so the result is 1073741820, which shows index 0. From there, one step back is 1073741819, and that folds to index 3, the last banner. Today the only position known to show the first banner without any arithmetic is 0, with nothing before it.

I considered having the adapter scroll by itself, by hooking into attachment to the RecyclerView and jumping to the middle whenever banners are set. I decide against it. The holder that builds this adapter from its item view's context and calls setBanners with info.banners would start at a different position without having asked, and any scroll listener or paging helper around the carousel would probably see the jump too. The adapter also has no business assuming which layout manager or pager drives it. Offering a position and leaving the scroll to the host keeps existing screens exactly where they are; the price is that a screen gains the backward swipe only once it asks for the start position and scrolls there.

Another option is to put extra copies of the first and last banners at the ends and jump silently when one is reached. That needs scroll-state handling in the host and gives up the modulo scheme the class is built on, so it is far too much for this need.

The small lists need care. One banner does not loop: the count is 1 and the only valid position is 0, so the start position is 0. An empty list also gives 0, which a host can pass on without a special case of its own. Both getItemCount and the start position depend on the same question, whether there is more than one banner, so I put that test in a private isLooping and use it in both. The reported counts stay what they are: 0, 1, or Integer.MAX_VALUE.

A host will often ask for the banner index with whatever its layout manager reports, and that can be RecyclerView.NO_POSITION before anything is laid out. A bare remainder would give -1 % 3, which is -1 by luck, and would divide by zero on an empty list. I return NO_POSITION explicitly for a negative position or an empty list. One consequence is that calling getItemViewType directly on an empty adapter fails on the list lookup and no longer on the division. RecyclerView does not get that far, because the count is 0.

Refreshing the list also matters. The start position depends on the number of banners, so a value taken before setBanners can point at another banner afterwards: 1073741823 shows index 0 with three banners but index 3 with four. I say in the comment on setBanners that hosts must ask again after each call. I don't try to keep the shown banner across refreshes, since only the host knows whether it wants that.

A test should pin the start position for zero, one, three and four banners, and check that with several banners it maps to index 0 while the position just before it maps to the last index. It should check that position 7 with three banners still gives index 1, that NO_POSITION and an empty list give NO_POSITION, and that the item count for zero, one and several banners is unchanged. The banner count should follow setBanners when a longer list replaces a shorter one.

@@ -2,6 +2,8 @@
  * Feeds banners to a RecyclerView as an endless loop. With more than one banner it reports
  * Integer.MAX_VALUE items and maps each position back onto the list with position % size. Every
  * banner, whatever its type, is shown with a CommonBannerHolder inflated from item_common_banner.
+ * Position 0 has nothing before it, so a host that wants to swipe both ways from the outset scrolls
+ * to getStartPosition(). getBannerCount() and getBannerIndex() serve a page indicator.
  */
 package com.autonavi.gxdtaojin.home.adapter;
 
@@ -42,14 +44,51 @@
     public int getItemCount() {
         // One banner gives a count of 1, so it does not loop. An empty list gives 0, so no
         // position is bound and the modulo below never divides by zero.
-        return banners.size() > 1 ? Integer.MAX_VALUE : banners.size();
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
+    }
+
+    /**
+     * Number of distinct banners. Use this for a page indicator, because getItemCount is
+     * Integer.MAX_VALUE while the banners loop.
+     */
+    public int getBannerCount() {
+        return banners.size();
+    }
+
+    /**
+     * Index in the banner list of the banner shown at an adapter position.
+     * Example: with 3 banners, position 7 maps to index 7 % 3 = 1.
+     * Gives RecyclerView.NO_POSITION for a negative position or when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % banners.size();
+    }
+
+    /**
+     * Position at which a host can open the loop: it shows the first banner and lies near the
+     * middle of the range, so there is room to swipe in both directions. Gives 0 when the banners
+     * do not loop. The adapter never scrolls there by itself.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to the nearest position that shows index 0.
+        return middle - getBannerIndex(middle);
+    }
+
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Example: with 3 banners, position 7 maps to index 7 % 3 = 1.
-        int index = position % banners.size();
+        int index = getBannerIndex(position);
         int type = banners.get(index).type;
         // Both branches yield bannerViewType, so banners of unknown type still render as common
         // banners.
@@ -67,7 +106,8 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen until
-     * setBanners is called again.
+     * setBanners is called again. The start position depends on the number of banners, so a host
+     * that uses getStartPosition has to ask for it again after each call.
      */
     public void setBanners(List<BannerInfo> banners) {
         this.banners.clear();
@@ -76,7 +116,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int index = position % banners.size();
+        int index = getBannerIndex(position);
 
         if(getItemViewType(position) == bannerViewType){
             ((CommonBannerHolder)holder).bindData(context, banners.get(index));
